A recommended app entry takes in far more than it gives back. The package name, intro, content, click type, activity name, size, version, download count and mark can all be filled in, but no screen can ask the entry for any of them. Category has the opposite problem: it can be read but never set, so it is always empty, and rank can be neither set nor read. Every value an entry carries should be both settable and readable, including the navigation name, navigation id and detail pictures. Existing callers, direct field assignments and starting values must keep working unchanged.

The class comment describes the situation plainly: fields are filled through setters and read back through "a few getters". That imbalance is the problem. An entry is a carrier, and a carrier that accepts a value and then offers no way to ask for it does only half its job. Values such as the click type, the activity name and the apk size go in through setClickType, setActivityName and setApkSize and then sit in private fields that no other class can query.

This costs real work elsewhere. SoftListHandler fills the name, icon, download, intro, content, click type, activity name, download count, mark and apk size while it parses, and it takes the index, id and package from attributes. RecommendCover, on the consuming side, reads the name, id, icon, download and category. So a good part of what the handler goes to the trouble of parsing is out of reach for any screen that wants to show an introduction or a size.

Category is broken in the other direction. getCategory returns the field, but there is no setter, so the answer is always the starting value, an empty string. RecommendCover hands that answer to its click report, which means the report carries an empty category for every entry whatever the source data says. Rank is worse off still: the class comment says it starts at -1, yet nothing outside the class can move it from there or find out what it is.

The third group is the navigation name, the navigation id and the detail pictures. Their comment says they are public and assigned directly because they have no setters. That works, but it leaves the class with two access styles, and a caller has to know which fields belong to which. If every other value gets a proper pair of accessors, leaving these three as the exception would keep the awkwardness that prompted the work.

The plan is therefore simple: give each stored value a setter and a getter, filling in whichever half is missing. The accessors do what the present ones do, which is assign the argument or return the field. I place them beside existing accessors rather than in a separate block, with category and rank next to getCategory, and the navigation and picture accessors just ahead of toString.

I considered a different route, making the remaining private fields public in the manner of navName. It would be shorter, but it would spread the weaker of the two styles and give up the setters that SoftListHandler already calls. I also considered one generic lookup by field name. That would lose the types, since the download count and mark are integers while most of the others are strings, and a mistyped name would surface only at run time.

The public fields have to stay public. SoftListHandler writes currentItem.navName directly, and other code may well do the same with navId or detailPics. The new accessors work on those same fields and hold no second copy, so an item whose navName is assigned directly returns that value from getNavName, and setNavName is visible to anyone reading the field. The comment above the fields must change too, because its reason for direct assignment stops being true.

A concrete case shows the first gap. Suppose a caller runs setApkSize("12 MB") and setDownloadCount(500). Today both values are stored, and there is no accessor through which a screen can fetch either one. With the new lines, getApkSize returns "12 MB" and getDownloadCount returns 500, exactly as stored. On an item where neither was set, the same calls return the field defaults.

The second case is category. On a fresh item getCategory returns "" today, and a call to setCategory("tools") does not compile because no such method exists. Afterwards a fresh item still returns "", and after that call getCategory returns "tools". The report in RecommendCover picks this up with no alteration of its own, but only once whatever builds the entry starts supplying a category. Until then the report receives the same empty string it does now.

For rank I want the untouched state to be recognisable, so its getter carries a short comment saying that -1 means no rank has been set. I do not turn that into an exception or a zero. Zero could be a legitimate rank, and the class comment already promises -1 as the starting point. A caller that sorts by rank has to decide for itself where unranked entries go, which is a display question and not one for the carrier.

Null deserves a thought. The present setters store whatever they receive, and the handler passes attributes.getValue("package") straight in, which is null when the attribute is missing. The matching getter then returns null and not an empty string. I leave that alone: substituting a default in the getters would make them disagree with the stored state and with the existing accessors, which return the raw field. Detail pictures likewise stay null until a list is supplied, and the getter says so in its comment.

The picture list is shared, not copied. setDetailPics keeps the list it is given and getDetailPics returns that same list, so an element appended by either side is seen by the other. That matches what direct assignment to the public field gives today. A defensive copy in the accessor alone would make the two routes behave differently, which would be harder to explain than the sharing. Keeping ArrayList<String> as the type also lets the accessors and the field be swapped freely.

There is one side effect to check. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes, so an instance serialized by an older build would no longer deserialize. Entries are probably only passed around within a running build, where this does not matter, but it still has to be confirmed that none are kept on disk across an upgrade. Any new public method has this effect, so it is no argument for one design over another.

A test should set a distinct value through every setter and read it back through its getter, since the likeliest mistake in accessors this repetitive is returning the neighbouring field. It should also check a fresh item: an empty category, a rank of -1 and null detail pictures. Finally, it should assign navName, navId and detailPics directly and read them through the getters, then do the reverse, to pin down that both routes reach the same state.

@@ -1,6 +1,6 @@
 /*
- * Carries one recommended app entry as flat strings and counters. Fields are filled through
- * setters and read back through a few getters. Most string fields start empty, index and id start
+ * Carries one recommended app entry as flat strings and counters. Every field has a setter and a
+ * getter over the stored value as is. Most string fields start empty, index and id start
  * as the string "0", and rank starts at -1, so an untouched entry prints no null text for those
  * fields. It is Serializable, so an instance can be passed whole wherever Java serialization is
  * used.
@@ -38,8 +38,9 @@
     private int mark = 0;
     private String apkVersion = "";
     /**
-     * navName, navId and detailPics are public and are written by direct assignment because they
-     * have no setters. detailPics stays null until a caller assigns a list.
+     * navName, navId and detailPics are public and may be assigned directly. Their setters and
+     * getters work on these same fields, so both ways can be mixed. detailPics stays null until
+     * a caller supplies a list.
      */
     public String navName = "";
     public String navId = "";
@@ -50,6 +51,14 @@
     }
 
 
+    public String getIndex() {
+        return index;
+    }
+
+    public String getSlotName() {
+        return slotName;
+    }
+
     public void setClickType(String clickType) {
         this.clickType = clickType;
     }
@@ -62,6 +71,18 @@
         return name;
     }
 
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getClickType() {
+        return clickType;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -74,6 +95,30 @@
         return icon;
     }
 
+    public String getRecomPic() {
+        return recomPic;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getDownloadCount() {
+        return downloadCount;
+    }
+
+    public int getMark() {
+        return mark;
+    }
+
+    public String getApkSize() {
+        return apkSize;
+    }
+
     public void setApkSize(String apkSize) {
         this.apkSize = apkSize;
     }
@@ -91,6 +136,21 @@
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the rank, or -1 when none was set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public void setSlotName(String slotName) {
         this.slotName = slotName;
     }
@@ -129,6 +189,37 @@
 
     public void setApkVersion(String apkVersion) {
         this.apkVersion = apkVersion;
+    }
+
+    public String getApkVersion() {
+        return apkVersion;
+    }
+
+    public String getNavName() {
+        return navName;
+    }
+
+    public void setNavName(String navName) {
+        this.navName = navName;
+    }
+
+    public String getNavId() {
+        return navId;
+    }
+
+    public void setNavId(String navId) {
+        this.navId = navId;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no list was supplied.
+     */
+    public ArrayList<String> getDetailPics() {
+        return detailPics;
+    }
+
+    public void setDetailPics(ArrayList<String> detailPics) {
+        this.detailPics = detailPics;
     }
 
     @Override
